The submit path of the availability screen repeats the same search eight times, once for each service key such as is_ride, is_food or is_shop. Each copy is about a dozen lines with its own counters and casts, and only the key string differs. This makes the click handler hard to read. Adding a new service type means pasting another block, and a mistyped key or a wrong index variable in one copy would go unnoticed. I want the service-state gathering rewritten so each key is declared once and resolved by one shared lookup. What gets submitted must not change: for each key, the first matching item wins, and a missing service still counts as 0.

When the save button is pressed with at least one service switched on, onClick re-reads availabilityAdapter and takes its items list as services. It then runs eight nearly identical do/while loops over that list. Each loop keeps its own size, index and result variables, for example rideSize, rideIndex and ride, or shopSize, shopIndex and shop. Each one casts every element to ConfigAppData.ServiceAvailable and compares getJenis_layanan() against one literal with Intrinsics.areEqual. It stops at the first hit, or sets the result to null once the index reaches the size. A ternary then turns the result into an int: the item's getState() when found, and 0 otherwise.

The cause of the awkwardness is plain. The lookup was written out inline once per service instead of being factored out. Eight copies of a loop with a bounds check, a cast and a compare give many chances for an error that the compiler will not catch. One example is a block that increments rideIndex while bounding on foodSize. The comments show the cost too. The example of a missing key and the remark on duplicated keys each sit on one particular block, even though they describe all eight.

I will move the search into a single private static method in this class, findServiceState. It takes the services list and a key, and returns an int. It walks the list with a plain while loop, much like the counting loop earlier in onClick. It casts each element to ConfigAppData.ServiceAvailable and returns getState() of the first element whose getJenis_layanan() equals the key under Intrinsics.areEqual. If the loop runs out, it returns 0. Returning the state directly removes the nullable intermediate and the separate ternary, since a found item can only yield its own state.

The eight key literals become private static final String constants next to the existing fields: SERVICE_RIDE, SERVICE_RIDE_MENYALA, SERVICE_RIDE_PELAJAR, SERVICE_FOOD, SERVICE_CAR, SERVICE_SEND, SERVICE_SEND_PARTNER and SERVICE_SHOP. Their values are exactly the strings in the loops today, "is_ride" through "is_shop", character for character. These keys are what the server and the adapter's items agree on, so none of them may change. The constants are private, so no other file can come to depend on them.

In onClick, the block of loops shrinks to eight assignments. They keep the local names rideState, rideMenyalaState, ridePelajarState, foodState, carState, sendState, sendPartnerState and shopState, each set from findServiceState(services, SERVICE_…). They stay in the same order as the loops, ride, menyala, pelajar, food, car, send, send partner, shop. That keeps the later comment true, which says the form constructor's order differs from the lookup order above. The lookups are pure reads, so their order has no effect on the result, but the comment should still describe the code correctly.

I considered a different shape: build a map from jenis_layanan to state in one pass, then read the eight keys from it. That changes which duplicate wins unless I take care to skip keys already present. It also allocates a map per click and adds an import, all to save seven scans over a list that holds only a handful of services. The per-key method keeps the semantics obvious and mirrors the current behaviour one-to-one.

I also considered folding the earlier counting loop into a helper. That loop does a different job: it counts items whose state is exactly 1. It also reads OrderUtils.executor on every pass, and I do not want to reason about whether dropping that read matters. That loop is outside this change's purpose, so I leave it untouched.

Equivalence has to hold in every case, including the unusual ones. In the old code, the cast and the getJenis_layanan() call run on each visited element until a match. A null element or an element of the wrong type therefore throws NullPointerException or ClassCastException. The new method casts and calls getJenis_layanan() on the same elements in the same order, so it throws in the same cases. The old bounds check runs before any element is fetched, so an empty list gives 0 without touching anything. The new while condition also checks the index before fetching, so an empty list again gives 0.

Duplicated keys keep the same behaviour as well. The old loop stopped at the first match, and the comment on the shop block said later duplicates never reach the form. The new method returns at the first match, so a list with is_shop state 1 followed by is_shop state 0 gives shopState 1 in both versions. I move that remark, and the remark that a missing service and a switched-off one are sent the same way, onto the method's doc comment. That is now the only place where the rule lives.

A concrete run: suppose items are is_food with state 1 and is_ride with state 0. Today, the ride loop visits is_food, then matches is_ride, and rideState is 0. The food loop matches on the first element, and foodState is 1. The car loop exhausts the list, sets car to null, and carState is 0. With the new method, findServiceState(services, "is_ride") skips is_food, returns 0 from is_ride, and gives rideState 0. The food lookup returns 1 immediately. The car lookup falls off the end and returns 0. The values that reach the form are identical.

A second run: suppose items are is_ride_menyala with state 1 and is_send_partner with state 1. Today, rideMenyalaState and sendPartnerState come out as 1 and everything else as 0. The "is_send" loop does not match "is_send_partner", because areEqual is an exact comparison. The new method uses the same exact comparison, so sendState stays 0 and sendPartnerState is 1.

The comment above the block currently explains the bounds check inside a loop that will no longer be there. I rewrite it to say each state is the first item with a matching jenis_layanan, or 0 when none matches. The file header still says the handler gathers the state of each known service type into an AvailabilityServiceForm, which stays accurate. The comment after the block, about reading device id and coordinates at click time, is unaffected.

Nothing outside this class changes. AvailabilityActivity still constructs the listener with itself and variant 1 for btnSave. The constructor, the public variant and activity fields, and the back branch keep their current form. The new method and constants are private and static, and the new method reads no instance state, so the listener stays a plain stateless dispatcher apart from its two fields.

A test should cover findServiceState directly with lists of ServiceAvailable. It should check an empty list giving 0, a key present with state 0 and with state 1, a key absent giving 0, a duplicated key returning the first state, and a near-miss key such as is_send versus is_send_partner staying 0. A click-level test with a mocked adapter could then assert that the eight values reaching the form match what the inline loops produced for the same items.

@@ -43,6 +43,16 @@
     * Supplies the adapter, loading indicator and fragment manager that onClick uses.
     */
    public final AvailabilityActivity activity;
+
+   // jenis_layanan keys of the services whose states are sent with the availability form
+   private static final String SERVICE_RIDE = "is_ride";
+   private static final String SERVICE_RIDE_MENYALA = "is_ride_menyala";
+   private static final String SERVICE_RIDE_PELAJAR = "is_ride_pelajar";
+   private static final String SERVICE_FOOD = "is_food";
+   private static final String SERVICE_CAR = "is_car";
+   private static final String SERVICE_SEND = "is_send";
+   private static final String SERVICE_SEND_PARTNER = "is_send_partner";
+   private static final String SERVICE_SHOP = "is_shop";
 
    public AvailabilityClickListener(AvailabilityActivity activity, int variant) {
       this.variant = variant;
@@ -99,127 +109,17 @@
                   throw null;
                }
 
-               // Each block below finds the first item whose jenis_layanan equals one key; the
-               // bounds check runs before the loop condition, so an exhausted list breaks out
-               // before getJenis_layanan could be called on null, and the state falls back to 0.
+               // Each state comes from the first item whose jenis_layanan equals the key, or is 0
+               // when the list holds no item with that key (see findServiceState).
                ArrayList services = currentAdapter.items;
-
-               int rideSize = services.size();
-               int rideIndex = 0;
-               Object ride;
-               do {
-                  if (rideIndex >= rideSize) {
-                     ride = null;
-                     break;
-                  }
-                  ride = services.get(rideIndex);
-                  rideIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) ride).getJenis_layanan(), "is_ride"));
-               ConfigAppData.ServiceAvailable rideService = (ConfigAppData.ServiceAvailable) ride;
-               // Example: items [is_food state 1, is_ride state 0] give rideState 0 from the
-               // match, and a list with no is_ride item also gives 0, so a missing service and a
-               // switched-off one are sent the same way.
-               int rideState = rideService != null ? rideService.getState() : 0;
-
-               int rideMenyalaSize = services.size();
-               int rideMenyalaIndex = 0;
-               Object rideMenyala;
-               do {
-                  if (rideMenyalaIndex >= rideMenyalaSize) {
-                     rideMenyala = null;
-                     break;
-                  }
-                  rideMenyala = services.get(rideMenyalaIndex);
-                  rideMenyalaIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) rideMenyala).getJenis_layanan(), "is_ride_menyala"));
-               ConfigAppData.ServiceAvailable rideMenyalaService = (ConfigAppData.ServiceAvailable) rideMenyala;
-               int rideMenyalaState = rideMenyalaService != null ? rideMenyalaService.getState() : 0;
-
-               int ridePelajarSize = services.size();
-               int ridePelajarIndex = 0;
-               Object ridePelajar;
-               do {
-                  if (ridePelajarIndex >= ridePelajarSize) {
-                     ridePelajar = null;
-                     break;
-                  }
-                  ridePelajar = services.get(ridePelajarIndex);
-                  ridePelajarIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) ridePelajar).getJenis_layanan(), "is_ride_pelajar"));
-               ConfigAppData.ServiceAvailable ridePelajarService = (ConfigAppData.ServiceAvailable) ridePelajar;
-               int ridePelajarState = ridePelajarService != null ? ridePelajarService.getState() : 0;
-
-               int foodSize = services.size();
-               int foodIndex = 0;
-               Object food;
-               do {
-                  if (foodIndex >= foodSize) {
-                     food = null;
-                     break;
-                  }
-                  food = services.get(foodIndex);
-                  foodIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) food).getJenis_layanan(), "is_food"));
-               ConfigAppData.ServiceAvailable foodService = (ConfigAppData.ServiceAvailable) food;
-               int foodState = foodService != null ? foodService.getState() : 0;
-
-               int carSize = services.size();
-               int carIndex = 0;
-               Object car;
-               do {
-                  if (carIndex >= carSize) {
-                     car = null;
-                     break;
-                  }
-                  car = services.get(carIndex);
-                  carIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) car).getJenis_layanan(), "is_car"));
-               ConfigAppData.ServiceAvailable carService = (ConfigAppData.ServiceAvailable) car;
-               int carState = carService != null ? carService.getState() : 0;
-
-               int sendSize = services.size();
-               int sendIndex = 0;
-               Object send;
-               do {
-                  if (sendIndex >= sendSize) {
-                     send = null;
-                     break;
-                  }
-                  send = services.get(sendIndex);
-                  sendIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) send).getJenis_layanan(), "is_send"));
-               ConfigAppData.ServiceAvailable sendService = (ConfigAppData.ServiceAvailable) send;
-               int sendState = sendService != null ? sendService.getState() : 0;
-
-               int sendPartnerSize = services.size();
-               int sendPartnerIndex = 0;
-               Object sendPartner;
-               do {
-                  if (sendPartnerIndex >= sendPartnerSize) {
-                     sendPartner = null;
-                     break;
-                  }
-                  sendPartner = services.get(sendPartnerIndex);
-                  sendPartnerIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) sendPartner).getJenis_layanan(), "is_send_partner"));
-               ConfigAppData.ServiceAvailable sendPartnerService = (ConfigAppData.ServiceAvailable) sendPartner;
-               int sendPartnerState = sendPartnerService != null ? sendPartnerService.getState() : 0;
-
-               int shopSize = services.size();
-               int shopIndex = 0;
-               Object shop;
-               do {
-                  if (shopIndex >= shopSize) {
-                     shop = null;
-                     break;
-                  }
-                  shop = services.get(shopIndex);
-                  shopIndex++;
-               } while (!Intrinsics.areEqual(((ConfigAppData.ServiceAvailable) shop).getJenis_layanan(), "is_shop"));
-               ConfigAppData.ServiceAvailable shopService = (ConfigAppData.ServiceAvailable) shop;
-               // With a duplicated key only the first occurrence is read; later items carrying the
-               // same jenis_layanan never reach the form.
-               int shopState = shopService != null ? shopService.getState() : 0;
+               int rideState = findServiceState(services, SERVICE_RIDE);
+               int rideMenyalaState = findServiceState(services, SERVICE_RIDE_MENYALA);
+               int ridePelajarState = findServiceState(services, SERVICE_RIDE_PELAJAR);
+               int foodState = findServiceState(services, SERVICE_FOOD);
+               int carState = findServiceState(services, SERVICE_CAR);
+               int sendState = findServiceState(services, SERVICE_SEND);
+               int sendPartnerState = findServiceState(services, SERVICE_SEND_PARTNER);
+               int shopState = findServiceState(services, SERVICE_SHOP);
 
                // The device id and current coordinates are read at click time; latitude and
                // longitude are sent as their String.valueOf decimal text.
@@ -251,4 +151,23 @@
          }
       }
    }
+
+   /**
+    * Returns the state of the first item whose jenis_layanan equals key, or 0 when no item carries
+    * that key. Example: items [is_food state 1, is_ride state 0] give 0 for is_ride from the match,
+    * and a list with no is_ride item also gives 0, so a missing service and a switched-off one are
+    * sent the same way. With a duplicated key only the first occurrence is read.
+    */
+   private static int findServiceState(ArrayList services, String key) {
+      int size = services.size();
+      int index = 0;
+      while (index < size) {
+         ConfigAppData.ServiceAvailable service = (ConfigAppData.ServiceAvailable) services.get(index);
+         index++;
+         if (Intrinsics.areEqual(service.getJenis_layanan(), key)) {
+            return service.getState();
+         }
+      }
+      return 0;
+   }
 }
